Two checks in this test can pass on state the test did not create. The service check takes the next started-service intent without first emptying the queue, so an intent left by the application's start-up or by the previous screen can stand in for the current screen. The CustomLog check writes a fixed, non-unique first line, so a line left in the log file by an earlier run can satisfy it. Nothing checks that what the file held before the first write survives. Both checks should prove what their comments claim, using only this run's actions.

The first test loops over two screens. For each one it calls App.start, takes the next intent from ShadowApplication's started-service queue and asserts that it names ProtestService. The comment there claims that taking the intent off the queue means the next screen's check sees its own. That only holds if every screen starts the service exactly once and nothing else has started it before. If the application's start-up starts ProtestService, the first screen's check consumes that intent. If the first screen starts it twice, for example from onCreate and onResume, the second screen's check consumes the leftover. Either way a screen that only binds would pass the "starts the service" assertion.

The remedy is to empty the queue right before each App.start. The assertion that follows, that the next intent names ProtestService, stays exactly as it is. It can now only be met by something that App.start of this screen caused. I use clearStartedServices on the same shadow the test already holds rather than draining the queue in a loop, because draining would invite looser matching, for example "any intent names the service". Here the first intent still has to be ProtestService. The comment gets rewritten, because its claim about the queue is what was wrong.

The CustomLog test writes "keep me" through debug, records the file length, writes a nanoTime mark through error and then checks two things. The whole text must end with the mark line, and the bytes up to the recorded length must contain "J16.first | keep me". The second check is weaker than its comment says. The log file is probably a relative path on the real file system and outlives a test run, so an earlier run's "keep me" line can already be in it. More importantly, if debug opens the file for rewriting, the file after the first write holds only that line. The contains check still passes, and the test only ever proves that the second write appends.

Take two concrete cases. First, suppose the file holds 300 bytes from earlier runs, including "J16.first | keep me", and debug rewrites the file. After the first write the file holds just the new first line, before is its length, and error appends the mark. Today both assertions pass. Second, suppose debug writes nothing at all. Then before is 300, the mark is appended and the old "keep me" satisfies the contains check, so again the test passes.

The sharper version reads the file's bytes before the first write, an empty array if the file does not exist. It gives the first line its own nanoTime mark as well. It then asserts that the length after the first write is greater than the earlier length, that the final length is greater still, and that the final file starts with exactly the earlier bytes, compared with assertArrayEquals against Arrays.copyOf of the final bytes. The head of the file up to before, trimmed, must end with "J16.first | " plus the first mark. In the first case above, the earlier 300 bytes are no longer a prefix, so the check that the first write grew the file or the array comparison fails. In the second case before equals 300, so the check that the first write grew the file fails. When both writes append properly, every assertion holds, and the mark line is still last.

This needs the static import of assertArrayEquals and an import of java.util.Arrays, added next to the existing imports in their alphabetical places. The length checks come before the prefix comparison so that a shorter file reports as a growth failure rather than as a padded array mismatch. The message text changes from "keep me" to a marked string. That is the point: a fixed string cannot tell this run's line from an old one. The check itself moves from contains to endsWith on the trimmed head, which is stricter, since the first line must be the last thing in the file before the second write.

An empty or missing log file still works, with earlier being zero bytes and the prefix comparison trivially true. The statistics test and the location part of the first test do not depend on leftover state in the same way and stay as they are. No check is dropped; each one is either kept verbatim or replaced by one that fails in more of the wrong cases.

@@ -7,6 +7,7 @@
  */
 package co.pellevik.protest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,9 +86,11 @@
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		List<ProtestService> services = new ArrayList<>();
 		for (Class<? extends Activity> type : List.of(RemindPasswordActivity.class, LoginActivity.class)) {
+			// Intents left in the queue by the application's start-up or by the previous screen
+			// are dropped first, so the check below sees only what this screen started.
+			application.clearStartedServices();
 			Activity screen = App.start(type);
-			// Each screen must start the service itself, not only bind it. The intent is taken
-			// from the queue here, so the next screen's check sees its own.
+			// Each screen must start the service itself, not only bind it.
 			Intent started = application.getNextStartedService();
 			assertNotNull(type.getSimpleName() + " starts the service", started);
 			assertEquals(ProtestService.class.getName(), started.getComponent().getClassName());
@@ -142,18 +146,25 @@
 	@Test
 	public void customLogAppendsItsLinesToItsFile() throws Exception {
 		File log = new File(Config.LOG_FILE_NAME);
-		CustomLog.debug("J16", ".first", "keep me");
-		// The length is taken after the first write, so the bytes before that point must still
-		// hold its line, which proves the file was appended to rather than rewritten.
+		// Whatever the file held before the first write must survive both writes byte for byte,
+		// which proves that neither write rewrote the file.
+		byte[] earlier = log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
+		// Both lines carry a nanoTime mark, so no line an earlier run left in the file can
+		// stand in for them.
+		String firstMark = "first" + System.nanoTime();
+		CustomLog.debug("J16", ".first", firstMark);
 		long before = log.length();
 		String mark = "mark" + System.nanoTime();
 		CustomLog.error("J16", ".append", mark);
 		byte[] bytes = Files.readAllBytes(log.toPath());
+		assertTrue(before > earlier.length);
 		assertTrue(bytes.length > before);
-		// The nanoTime mark makes the last line unique to this run, and trim drops trailing
-		// whitespace before endsWith.
+		assertArrayEquals(earlier, Arrays.copyOf(bytes, earlier.length));
+		// trim drops trailing whitespace before endsWith.
 		assertTrue(new String(bytes, StandardCharsets.UTF_8).trim().endsWith("J16.append | " + mark));
-		assertTrue(new String(bytes, 0, (int) before, StandardCharsets.UTF_8).contains("J16.first | keep me"));
+		// The first line is the last thing in the file before the second write.
+		String head = new String(bytes, 0, (int) before, StandardCharsets.UTF_8);
+		assertTrue(head.trim().endsWith("J16.first | " + firstMark));
 	}
 
 	@Test
